The voicemail screen leaves no trace in the device log of what it asked for or what came back. When no presenter is set, a changed voicemail flag, a new greeting or a reload simply vanishes, and a greeting request that never gets an answer looks the same as one that was never sent. Make the screen's requests, its answers and its dropped actions traceable in logcat, including how long a greeting takes and whether an earlier request is still open. Keep the greeting's file path out of the log, and leave the screen's behaviour as it is.

Everything this screen sends goes through mPresenter?., in four places: the flag change in setVoiceMail, the greeting change in updateGreetingVoice, the pull-to-refresh listener and onRevive. The safe call is a reasonable guard, but it is also silent. If mPresenter is null, the call is skipped and nothing records that the user did something. The comment above the adapter already admits that an edit is dropped in that state, so the gap is known and only the evidence is missing.

The answers are just as quiet. onGetGreetingSuccess stops the spinner and fills the adapter, and onUpdateAccountVoicemail passes voiceMail on. Neither leaves a record, so someone reading logcat after a complaint about an endless spinner cannot tell whether the request was sent, whether the answer was late, or whether it never came. Those three cases have different causes, and I want the log to separate them.

The two greeting triggers do the same thing, so I route both through one private function, requestGreeting, which takes a short trigger text. The alternative is to put log calls beside each mPresenter?.getGreeting(), but then the check for an open request would have to exist twice. The flag and greeting edits have different messages and no shared state, so they keep their own log calls inside the listener. I keep the safe call mPresenter?. for everything that is sent and only test for null beforehand to choose the message and to decide whether the log fields are set, so what reaches the presenter does not change.

To measure a request I keep mGreetingRequestedAt, a nullable Long that holds the elapsedRealtime value of the last request until a greeting arrives. I use elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time. Null means that no request is open, which is clearer than giving zero a special meaning. The field is set only when a presenter exists, because a request that was never sent must not count as unanswered later.

Take a greeting requested in onRevive when elapsedRealtime is 10000, with the answer at 10450. Today logcat shows nothing from this class. With the change it shows "Requesting greeting (onRevive)" and then "Greeting received 450 ms after the last request". If that answer never comes and the user pulls to refresh at 25000, the log first warns "Greeting request from 15000 ms ago is still unanswered" and then records the new request. That warning is the line I expect to matter most, because it makes a lost answer show up at the next attempt.

For the flag, suppose setVoiceMail(1) is called with mPresenter null. Today the safe call does nothing and the method returns. Afterwards it still does nothing to the account, but the log holds "Voicemail flag 1 dropped: no presenter". With a presenter, the log shows the flag being sent, and mRequestedVoicemail remembers the 1. onUpdateAccountVoicemail then prints the requested value beside the returned one, so a returned 0 after a requested 1 is easy to spot. I print the two values and do not compare them in code, because the adapter takes the returned value either way.

Overlapping requests need care. If the user pulls to refresh while the request from onRevive is still running, the second request overwrites the first timestamp. The first answer to arrive is then measured from the second request, and the second answer finds no open request. That is why the message says "after the last request" and does not claim to match a particular one. An answer without an open request is logged at debug level and not as a warning, since the presenter may also reload the greeting by itself after an update; that still has to be checked.

The greeting path deserves restraint. A recording's location can reveal things about the user, and logs get attached to bug reports. I log the greeting type and only whether a path was given. That is enough to notice an update sent with a blank path, and it keeps the path itself out of logcat.

Both new fields serve only the log. Nothing in the screen branches on them except to choose a message, so a stale value can produce a misleading log line but cannot affect the list or the spinner. Dropped actions and unanswered requests use Log.w, and the normal flow uses Log.d, so a filter on warnings shows only the suspicious cases. The comment above the adapter has to mention the warning, because a dropped edit is no longer silent.

The screen is opened from the hamburger menu through start, which keeps its signature. A test should pin down that a flag change with no presenter logs a warning and does not crash, that a second greeting request before any answer logs the age of the first, and that a greeting update never writes its path. It should also confirm that the presenter still receives exactly one getGreeting call per trigger.

@@ -8,6 +8,8 @@
 package com.bribeza.go.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
@@ -24,22 +26,49 @@
 class VoicemailActivity : BaseMvpActivity<VoicemailPresenter, ActivitySwipeListLayoutBinding>(), VoicemailContract.View {
 
     companion object {
+        private const val LOG_TAG = "VoicemailActivity"
+
         fun start(activity: BaseActivity) {
             activity.activityStartForResult(Intent(activity, VoicemailActivity::class.java))
         }
     }
 
     private val mLayoutManager = WrapContentLinearLayoutManager(this)
+
     /**
-     * The listener calls use mPresenter?., so an edit is dropped while no presenter is set.
+     * When the open greeting request was sent, in elapsedRealtime milliseconds, or null if none
+     * is open. Used only for the log.
+     */
+    private var mGreetingRequestedAt: Long? = null
+
+    /**
+     * The last voicemail flag sent and not yet answered. Used only for the log.
+     */
+    private var mRequestedVoicemail: Int? = null
+
+    /**
+     * The listener calls use mPresenter?., so an edit is dropped, with a warning in the log, while
+     * no presenter is set.
      */
     private val mAdapter = VoicemailAdapter(this, object : VoicemailAdapter.OnVoiceMailListener {
 
         override fun setVoiceMail(voiceOn: Int) {
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "Voicemail flag $voiceOn dropped: no presenter")
+            } else {
+                Log.d(LOG_TAG, "Sending voicemail flag $voiceOn")
+                mRequestedVoicemail = voiceOn
+            }
             mPresenter?.updateAccountVoicemail(voiceOn)
         }
 
         override fun updateGreetingVoice(type: String, filePath: String) {  //更新自定义语音信箱问候语
+            // The path itself stays out of the log, only its presence is recorded.
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "Greeting update of type $type dropped: no presenter")
+            } else {
+                Log.d(LOG_TAG, "Sending greeting update of type $type, path given: ${filePath.isNotBlank()}")
+            }
             mPresenter?.updateVoicemailGreeting(type, filePath)
         }
     })
@@ -63,7 +92,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.swipeList.refreshLayout.setOnRefreshListener {
-            mPresenter?.getGreeting()
+            requestGreeting("pull-to-refresh")
         }
     }
 
@@ -83,17 +112,40 @@
     override fun onGetGreetingSuccess(result: GreetingVO) {
         // Stops the pull-to-refresh spinner that the refresh listener started.
         mBinding.swipeList.refreshLayout.isRefreshing = false
+        val requestedAt = mGreetingRequestedAt
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Greeting received with no open request from this screen")
+        } else {
+            Log.d(LOG_TAG, "Greeting received ${SystemClock.elapsedRealtime() - requestedAt} ms after the last request")
+            mGreetingRequestedAt = null
+        }
         mAdapter.setData(result)
     }
 
     override fun onRevive() {
         super.onRevive()
         showLoading()
-        mPresenter?.getGreeting()
+        requestGreeting("onRevive")
     }
 
     override fun onUpdateAccountVoicemail(result: AccountSetting) {
+        Log.d(LOG_TAG, "Voicemail flag answered: requested $mRequestedVoicemail, returned ${result.voiceMail}")
+        mRequestedVoicemail = null
         // Only voiceMail from the returned settings updates the adapter.
         mAdapter.setVoicemail(result.voiceMail)
     }
+
+    private fun requestGreeting(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        mGreetingRequestedAt?.let {
+            Log.w(LOG_TAG, "Greeting request from ${now - it} ms ago is still unanswered")
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "Greeting not requested ($trigger): no presenter")
+        } else {
+            Log.d(LOG_TAG, "Requesting greeting ($trigger)")
+            mGreetingRequestedAt = now
+        }
+        mPresenter?.getGreeting()
+    }
 }
